When an issuer has no entry of its own in the clients map, the client always comes from the entry keyed DEFAULT_KEY, and a deployment cannot choose another. Let the injected configuration name the fallback entry through a defaultClientKey property, so an existing client need not be registered twice. Setups that don't set it must resolve as today. The fallback debug message should name the key used.

getClientConfiguration first looks up the clients map by issuer.getIssuer(). When that gives null, it looks up a second time with the literal "DEFAULT_KEY". The map itself is injected through setClients, so the deployment owns its keys, yet one of those keys has a meaning fixed in the code. Someone who wants unknown issuers served by a client already registered under its issuer has to add that client again under the reserved name and keep both entries pointing at the same thing.

I want the fallback key to be a property of the service, next to clients, with a getter and setter in the same style. The literal becomes a constant that serves as the property's initial value, so a service that is never told otherwise behaves as it does now. I considered treating a map with a single entry as its own default, but that would quietly change what an unmatched issuer gets in setups that have one entry and no DEFAULT_KEY. An explicit property makes the choice visible in the wiring, which is probably a Spring bean definition, and leaves the order of the lookups alone: the issuer's own entry still wins.

Take a map with the keys "issuer-a" and "issuer-b" and a request for "issuer-c". Today the first lookup gives null, the second asks for "DEFAULT_KEY", and that gives null too, although two usable clients are present. With defaultClientKey set to "issuer-a", the second lookup returns the client stored under "issuer-a". If the property is left unset and the map does hold a "DEFAULT_KEY" entry, "issuer-c" gets that entry both before and after. A request for "issuer-b" finds its own client in the first lookup and never reaches the fallback, whatever the property says.

A key that matches nothing leaves the client null after the fallback, exactly as a map without a "DEFAULT_KEY" entry does now. I don't add a startup check for it, because a map that covers every issuer it will be asked about works today without any fallback entry, and rejecting it would break a valid setup. The debug message after the fallback does have to change: it says the client was set via DEFAULT _ KEY, which would be wrong once another key is configured, so it should print the key in use. The comment above the lookup needs the same correction.

Tests should pin three things: an unmatched issuer with the property unset gets the "DEFAULT_KEY" client, the same issuer with the property set gets the named client, and an issuer with its own entry gets that entry in both cases. The method also reads product configuration, so such a test probably needs that part stubbed. StaticSingleIssuerService only uses this class to name its logger, so it is unaffected.

@@ -34,7 +34,14 @@
 	private static IConfigurationManager configurationManager = ConfigurationManager
 			.getInstance();
 
+	/** Key of the fallback client when no other key has been configured. */
+	private static final String STANDARD_DEFAULT_KEY = "DEFAULT_KEY";
+
 	private Map<String, RegisteredClient> clients;
+	/**
+	 * Key in the clients map of the client used for issuers that have no entry of their own.
+	 */
+	private String defaultClientKey = STANDARD_DEFAULT_KEY;
 	/**
 	 * Kept across calls and handed to the client as its redirect URI set, so every redirect URL
 	 * read on any call stays in it; reading the same URL again adds no duplicate.
@@ -56,6 +63,22 @@
 		this.clients = clients;
 	}
 
+	/**
+	 * @return the key of the client used for issuers without their own entry
+	 */
+	public String getDefaultClientKey() {
+		return defaultClientKey;
+	}
+
+	/**
+	 * @param defaultClientKey
+	 *            the key in the clients map to fall back to; DEFAULT_KEY if
+	 *            never set
+	 */
+	public void setDefaultClientKey(String defaultClientKey) {
+		this.defaultClientKey = defaultClientKey;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -68,9 +91,10 @@
 		RegisteredClient registeredClient = clients.get(issuer.getIssuer());
 		if (registeredClient == null) {
 			logger.debug("StaticClientConfigurationService:Inside getClientConfiguration Registered Client is NULL ");
-			// Any issuer that is not itself a map key gets the client stored under DEFAULT_KEY.
-			registeredClient = clients.get("DEFAULT_KEY");
-			logger.debug("StaticClientConfigurationService:Inside getClientConfiguration setting the registered client via DEFAULT _ KEY "+registeredClient);
+			// Any issuer that is not itself a map key gets the client stored under the configured
+			// default key.
+			registeredClient = clients.get(defaultClientKey);
+			logger.debug("StaticClientConfigurationService:Inside getClientConfiguration setting the registered client via key "+defaultClientKey+" "+registeredClient);
 			
 		}
 		logger.debug("StaticClientConfigurationService:Inside getClientConfiguration getting the issuer" + issuer.getIssuer());
